A fill-in-the-blank question loses what the student has typed whenever its page's view is torn down and rebuilt, for example when the student swipes a few questions away and comes back, or when the activity is recreated. When the view comes back, the only answers written into the blanks are the ones already held in the answer store, so anything typed since the last save is gone. Answers that were typed but not yet stored should reappear in the same blanks when the page is rebuilt. This should also hold across a saved instance state, and never in analysis mode.

Today the fragment fills its blanks from one source only. In onCreateView it registers a ready listener on the question view, and that listener calls showStoredAnswers. For each blank it asks getStoredAnswer for a record keyed by the question id and the blank id. It calls binding.questionView.fillBlank for every record that has a non-empty answer. onDestroyView only logs. Nothing takes the text the student has typed into the old view before that view goes away, so when onCreateView inflates a fresh binding, the new spans can only show what the store already holds.

The cause is that the fragment instance outlives its view. In a pager the fragment stays alive while its view is destroyed and inflated again, and question, questionAmount and analysis are kept in fields. The typed text lives only inside the question view. The answer store is probably written only at certain moments, such as submitting or moving through the answer sheet, so there is a window where typed answers exist nowhere but in a view that is about to be discarded.

Here is an example. Take a question with three blanks where the store has a record only for blank 0, with answer "A". The student types "A", "B" and "C" and swipes away far enough that the view is destroyed. On return the new view rebuilds its spans, showStoredAnswers writes "A" into span 0, and spans 1 and 2 stay as the rebuilt view leaves them, probably empty. The "B" and "C" are lost. After the change, onDestroyView captures the list ["A", "B", "C"]. When the new view is ready, the stored answers are written first and the captured ones after them, so all three blanks show "A", "B", "C" again.

I keep the captured answers as a plain list of strings by blank position, read through the existing getAnswers, which already returns null before the binding exists and on a count mismatch. The code suggests another route: push the typed answers into question.blankList through applyAnswers and let the model carry them. I reject that for two reasons. applyAnswers mutates the cached question that getQuestion hands out, so swiping away would silently change what callers read even when nothing was asked of them. And showStoredAnswers never reads studentAnswer anyway. A separate list leaves getQuestion, getAnswers, isReady and loadStoredAnswers exactly as they are.

The order inside the listener matters. Stored answers are written first, and the captured typed answers after them, so the typed text wins where both exist. That is correct, because typed text is never older than what was stored while the old view was alive. A captured entry that is null or empty is skipped, which leaves whatever showStoredAnswers put there. The consequence is that a blank the student deliberately cleared falls back to its stored answer. I accept this because I do not know how fillBlank treats an empty string, and the old behaviour for that case is the same. The loop is also bounded by question.blankList.size(), so a captured list longer than the current blank count never addresses a span that does not exist. If question is null the bound is zero and nothing is written.

Once the typed answers have been written into the new spans, I clear the list. The live view now holds them, and the next onDestroyView or onSaveInstanceState captures again from that view. If I kept the list instead, a later content refresh would write an older snapshot over anything the student typed after the restore. I prefer that a refresh behaves as it does today and shows only stored answers.

For recreation I add onSaveInstanceState. It prefers answers read from the current view and falls back to a pending captured list, and it writes the result with putStringArrayList. onCreate reads that list back after readArguments. putStringArrayList accepts null entries, and the skip rule covers them on the way back. After process death MemoryCache is probably empty, so question is null, the bound is zero and nothing is written. That is harmless. The only cost is a small list in the bundle that goes unused.

Analysis mode is excluded in both places where answers are captured. There the blanks are read-only and only show stored answers, so there is nothing of the student's to keep. Capturing there could only replay the same stored text. When analysis is true the list stays null, and the restore method returns at once.

The other changes follow from these. The import for ArrayList is added, since the field and the bundle call need the concrete type. The comment above addReadyListener is updated so it says that captured typed answers are also written on the first rebuild, and not only stored ones. The class comment stays correct, because stored answers are still written on every rebuild. Nothing a caller of newInstance passes changes, and the arguments keys stay the same.

A test should build the fragment with a three-blank question and a stored answer for blank 0 only, then type into all three blanks. It should destroy and recreate the view and check that fillBlank receives "B" and "C" for positions 1 and 2 after "A" for position 0. A second case should save state, recreate the fragment with that bundle and check the same result. A third should confirm that in analysis mode no bundle entry is written and only stored answers are filled. A fourth should trigger the ready listener twice after a restore and check that the second time only stored answers are written.

@@ -35,6 +35,7 @@
 import com.app.course.exam.answerSheet.ExamAnswerSheetCallback;
 import com.app.course.questionbank.QuestionKeyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,15 @@
     private boolean analysis;// 是否是解析模式
 
     private NewFragmentExamFillblankBinding binding;
+
+    private static final String KEY_TYPED_ANSWERS = "typedAnswers";
+
+    /**
+     * Answers typed into the blanks when the last view was destroyed or the state was saved, by
+     * blank position. They are written over the stored answers once the next view is ready and then
+     * dropped. Null when there is nothing to restore, and always null in analysis mode.
+     */
+    private ArrayList<String> typedAnswers;
 
     /**
      * If there is no arguments bundle, question stays null, the amount stays 0 and analysis stays
@@ -145,6 +155,39 @@
     }
 
     /**
+     * Reads the typed answers from the current view by blank position. Returns null in analysis
+     * mode or when the view gives no answers.
+     */
+    @Nullable
+    private ArrayList<String> collectTypedAnswers() {
+        if (analysis) return null;
+        List<ExamAnswerEntity> answers = getAnswers();
+        if (answers == null) return null;
+
+        ArrayList<String> typed = new ArrayList<>(answers.size());
+        for (ExamAnswerEntity answer : answers) {
+            typed.add(answer == null ? null : answer.getAnswer());
+        }
+        return typed;
+    }
+
+    /**
+     * Runs after showStoredAnswers, so typed answers win over stored ones. Empty entries keep what
+     * showStoredAnswers wrote. The kept answers are dropped once written into the new view.
+     */
+    private void showTypedAnswers() {
+        if (typedAnswers == null || binding == null) return;
+        int count = question == null || question.blankList == null ? 0 : question.blankList.size();
+
+        for (int i = 0; i < typedAnswers.size() && i < count; i++) {
+            String typed = typedAnswers.get(i);
+            if (TextUtils.isEmpty(typed)) continue;
+            binding.questionView.fillBlank(i, typed);
+        }
+        typedAnswers = null;
+    }
+
+    /**
      * Answer i is matched to blank i by position. A null or empty list returns the question
      * unchanged, and null answers or null blanks are skipped.
      */
@@ -202,6 +245,9 @@
 
         // Must run here, before onCreateView passes question to the view model.
         readArguments();
+        if (savedInstanceState != null && !analysis) {
+            typedAnswers = savedInstanceState.getStringArrayList(KEY_TYPED_ANSWERS);
+        }
     }
 
     @Nullable
@@ -219,11 +265,13 @@
         binding.viewTitle.setAnswerSheetsListener(this);
         binding.viewTitle.init();
         // Registered against each newly inflated binding, so stored answers are written again
-        // after every content refresh of the view.
+        // after every content refresh of the view. Answers typed into an earlier view are written
+        // over them on the first rebuild only.
         binding.questionView.addReadyListener(new Resettable() {
             @Override
             public void reset() {
                 showStoredAnswers();
+                showTypedAnswers();
             }
         });
 
@@ -234,6 +282,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG5, "onDestroyView: ");
+        // Keeps what the student typed so the next view can show it again.
+        ArrayList<String> typed = collectTypedAnswers();
+        if (typed != null) typedAnswers = typed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typed = collectTypedAnswers();
+        if (typed == null) typed = typedAnswers;
+        if (typed != null) outState.putStringArrayList(KEY_TYPED_ANSWERS, typed);
     }
 
     @Override
